The add-to-cart animation does not look thrown, and it misses the cart. Horizontal movement is linear and vertical movement only accelerates, so the ball never rises. When the cart sits above the item, the ball creeps upward with no arc at all.

It also stops at the cart's corner minus a fixed 52 dp, which ignores the size of both views. It lands off-centre on carts of other sizes.

The start position is also placed as if the window began at the screen corner. That is wrong in split-screen.

Wanted: a real rising-then-falling arc that lands on the cart's centre and starts where the caller said.

Today `setAnim` builds two `TranslateAnimation`s, one for X with a `LinearInterpolator` and one for Y with an `AccelerateInterpolator`. Both use 500 ms, and they are put in an `AnimationSet` together with a 300 ms `ScaleAnimation`. With the default accelerate factor the Y offset grows as t², so the path is y = endY·(x/endX)². That is a half-parabola with its vertex at the start point. The view never goes up before it comes down. It simply starts moving sideways and then drops faster and faster.

When the cart is below the item, this reads as a slide that bends downward. When the cart is above the item, endY is negative, and the view accelerates upward into the cart with no sense of being thrown. The Chinese class comment calls this a parabola animation, but the trajectory only has that shape in one narrow case.

The end point has its own problem. endX and endY are the cart's top-left screen corner minus the start point's top-left, each pulled back by a fixed 52 dp. Nothing about the size of the flying view or the size of the cart enters into it. The 52 dp is a guess tuned for one pair of sizes. Take a start at x 100, a cart at x 600 and density 2: endX is 600 − 100 − 104 = 396 px. That is unrelated to where either view's middle is.

Because the scale animation pivots at the view's own centre, the honest target is clear. Move the view's centre onto the cart's centre, and the shrunk view lands in the middle of the cart at any size.

The third weakness is in `addViewToAnimLayout`. It copies `location` straight into the left and top margins of a child of the full-window layer. The end offset is computed against `shopCartView.getLocationOnScreen`, and the subtraction only makes sense if `startLocation` is a screen position too, which the caller most likely supplies. But the layer's corner is the decor view's corner. That corner is at the screen origin for a normal full-screen activity and not in split-screen or freeform windows. The start point then lands shifted by the window's offset.

I want to fix the placement so that it subtracts the decor view's screen position before it turns the location into margins. That changes nothing for the ordinary full-screen case. There the decor view is at 0,0, so x 100 and y 300 still become margins 100 and 300.

For the path I considered tuning the two interpolators, for example a `DecelerateInterpolator` on the first half of Y. Two independent one-dimensional animations with monotonic interpolators like these cannot produce a rise followed by a fall, though, because each such `TranslateAnimation` moves monotonically from its start value to its end value. A third animation stacked in the set for the "up" part would need careful timing and would still look stitched.

The cleaner answer is one `Animation` subclass that evaluates a quadratic Bezier curve in `applyTransformation`. The curve runs from (0,0) through a control point to (endX, endY) and sets the translation on the transformation's matrix. A quadratic Bezier is a true parabola. It is a few lines of arithmetic, and it needs only `Transformation` from the same animation package the file already uses. The class stays private and static inside the fragment, since nothing outside needs it.

I keep it in the existing `AnimationSet(false)` next to the unchanged scale animation. The order matters. The set composes its children so that the first one added is applied first to the view's points. With the scale added first and the curve second, the view shrinks around its own centre and is then moved. The centre therefore travels exactly along the curve and ends on the cart's centre.

The control point sits halfway across horizontally. Vertically it sits a fixed 80 dp above the higher of the two ends, so the view always lifts before it falls, whichever way the cart lies.

A Bezier curve stays inside the hull of its points, so the view never goes higher than the control point. I clamp the control point's Y to minus the view's top margin in the layer, which keeps the arc from leaving the top of the window. If the start is already at the top of the layer, the clamp flattens the rise to nothing. That is acceptable because there is no room to rise. The 80 dp goes into a named constant beside `DEFAULT_ID`, so it is easy to tune.

To find the flying view's centre I need its size. At this point it has just been added to a layer that has not been laid out, so `getWidth` would still read 0. I measure it with unspecified specs, which is what its wrap-content params ask for anyway. For an `ImageView` this gives the drawable's size.

The cart view is already on screen, because its screen position is being read. So its `getWidth` and `getHeight` are valid. I read the view's top margin from its layout params as `ViewGroup.MarginLayoutParams`. That is safe because `addViewToAnimLayout` has just set `LinearLayout.LayoutParams` on it.

Here is a worked example at density 2. Take an 80 px view at (100, 300), a 96 px cart at (600, 1200), and the decor view at the origin. Under the old lines endX is 396 and endY is 796, and the path only descends. Under the new lines the view's centre is (140, 340) and the cart's centre is (648, 1248), so endX is 508 and endY is 908. The control point is (254, −160), since 0 − 160 is well above the clamp of −300. Y along the curve is −320t + 1228t². It bottoms out near t ≈ 0.13 at about −21 px, so the view visibly rises about 21 px and then falls into the cart's centre.

If the cart were instead 600 px above the start, endY would be about −600 and the control Y about −760. That would be clamped to −300, because the view's top margin is 300. The view still arcs, but it stays on screen.

Several things stay as they are. The 500 ms flight and the 300 ms shrink keep their durations, the listener and its cleanup of `maskLayout` are untouched, and `updateCartInfo` is still called with the same product and count at the end. `setAnim` keeps its signature, so the caller in the home child fragment compiles and behaves the same apart from the path and the landing point, which is what this work is for.

With both translate animations gone, the `TranslateAnimation` and `AccelerateInterpolator` imports are no longer used, so they go, and the `Transformation` import comes in. Several comments describe the old behaviour and have to be rewritten: the file header, the field note on `shopCartView`, the margin example, the endX example with its 52 dp and the scale note about "moves".

A test should pin down the curve's arithmetic. At interpolated time 0 the translation is (0,0), at 1 it is exactly (endX, endY), and at 0.5 it is (controlX/2 + endX/4, controlY/2 + endY/4). A test should also check that the control Y never goes below minus the top margin, and that a start location offset by a non-zero decor position turns into margins reduced by that offset.

@@ -1,8 +1,9 @@
 /*
  * Plays an add-to-cart animation. A subclass passes a small view and its start screen position to
  * setAnim, which puts the view in a full-window transparent layer on the decor view. The view then
- * shrinks and flies toward the view from getShopCartView, is removed, and updateCartInfo is
- * called. The target is looked up in onViewCreated, so setAnim must not run before then.
+ * shrinks and is thrown along an arc that first rises and then lands with its centre on the centre
+ * of the view from getShopCartView; it is then removed and updateCartInfo is called. The target is
+ * looked up in onViewCreated, so setAnim must not run before then.
  * anim_mask_layout points at the newest layer, so a later run can tell its own layer from an older
  * one.
  */
@@ -12,12 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,7 +38,13 @@
     private static final int DEFAULT_ID = 0X7FFFFFFF;
 
     /**
-     * Cached in onViewCreated; setAnim reads its screen position as the flight target.
+     * How far, in dp, the arc's control point sits above the higher of the start and end points.
+     */
+    private static final float ARC_HEIGHT_DP = 80f;
+
+    /**
+     * Cached in onViewCreated; setAnim reads its screen position and size and aims the flight at
+     * its centre.
      */
     private View shopCartView;
 
@@ -88,10 +94,14 @@
      */
     private View addViewToAnimLayout(ViewGroup parent, View view, int[] location) {
 
-        // The start position becomes left and top margins in the full-window layer; x 100, y 300
-        // places the view 100 px right and 300 px down from the layer's corner.
-        int x = location[0];
-        int y = location[1];
+        // The start position is a screen position; the layer's corner is the decor view's corner,
+        // which is not always at the screen origin (for example in split-screen), so that corner is
+        // subtracted before the position becomes left and top margins. With the decor view at 0,0,
+        // x 100, y 300 places the view 100 px right and 300 px down from the layer's corner.
+        int[] origin = new int[2];
+        getContext().getWindow().getDecorView().getLocationOnScreen(origin);
+        int x = location[0] - origin[0];
+        int y = location[1] - origin[1];
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = x;
         lp.topMargin = y;
@@ -125,27 +135,38 @@
         int toX = point.x;
 
 
-        // Both offsets are measured from the start point and pulled back by 52 dp; for start x 100
-        // and cart x 600 at density 2, endX is 600 − 100 − 104 = 396 px.
-        int endX = endLocation[0] - startLocation[0] - DensityUtil.dip2px(getContext(), 52f);// 动画结束的点
-        int endY = endLocation[1] - startLocation[1] - DensityUtil.dip2px(getContext(), 52f);
-
-
-        TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX,0, 0);
-        translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-        translateAnimationX.setDuration(500);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0,0, endY);
-        // Linear motion on X with accelerating motion on Y bends the path into a downward curve.
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationY.setFillAfter(true);
-        translateAnimationY.setDuration(500);
+        // The view is not laid out yet, so it is measured here to find its own centre. Scaling
+        // happens around that centre, so moving the centre onto the cart's centre lands the shrunk
+        // view in the middle of the cart whatever the sizes of the two views.
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int startCenterX = startLocation[0] + v.getMeasuredWidth() / 2;
+        int startCenterY = startLocation[1] + v.getMeasuredHeight() / 2;
+        int endCenterX = endLocation[0] + shopCartView.getWidth() / 2;
+        int endCenterY = endLocation[1] + shopCartView.getHeight() / 2;
+
+        // Both offsets are measured from the start point's centre; for an 80 px view at x 100 and
+        // a 96 px cart at x 600, endX is 648 − 140 = 508 px.
+        int endX = endCenterX - startCenterX;// 动画结束的点
+        int endY = endCenterY - startCenterY;
+
+        // The control point sits halfway across and ARC_HEIGHT_DP above the higher end, so the view
+        // rises before it falls, but it is never placed above the top of the layer.
+        int topInLayer = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        int controlX = endX / 2;
+        int controlY = Math.max(Math.min(0, endY) - DensityUtil.dip2px(getContext(), ARC_HEIGHT_DP), -topInLayer);
+
+
+        // The position follows a quadratic curve from the start, pulled toward the control point,
+        // to the cart; that curve is a true parabola, which gives the thrown path.
+        ParabolaAnimation parabolaAnimation = new ParabolaAnimation(controlX, controlY, endX, endY);
+        parabolaAnimation.setInterpolator(new LinearInterpolator());
+        parabolaAnimation.setRepeatCount(0);// 动画重复执行的次数
+        parabolaAnimation.setFillAfter(true);
+        parabolaAnimation.setDuration(500);
 
         // The scale runs for 300 ms, shrinking the view to 30% around its centre, and holds that
-        // size while the 500 ms moves finish.
+        // size while the 500 ms flight finishes.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.3f,1.0f,0.3f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(0);
@@ -155,9 +176,10 @@
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(true);
+        // The scale is added first so it is applied around the view's own centre before the move,
+        // which keeps that centre on the curve.
         set.addAnimation(scaleAnimation);
-        set.addAnimation(translateAnimationX);
-        set.addAnimation(translateAnimationY);
+        set.addAnimation(parabolaAnimation);
 
         // startAnimation only schedules the set, so the listener attached just after still gets
         // the start and end callbacks.
@@ -193,4 +215,29 @@
         });
     }
 
+    /**
+     * 沿二次贝塞尔曲线（抛物线）平移的动画：起点为(0,0)，经控制点牵引，终点为(endX,endY)
+     */
+    private static class ParabolaAnimation extends Animation {
+        private final float controlX;
+        private final float controlY;
+        private final float endX;
+        private final float endY;
+
+        ParabolaAnimation(float controlX, float controlY, float endX, float endY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1 - interpolatedTime;
+            float x = 2 * u * interpolatedTime * controlX + interpolatedTime * interpolatedTime * endX;
+            float y = 2 * u * interpolatedTime * controlY + interpolatedTime * interpolatedTime * endY;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
+
 }
